Closing a helpdesk complaint takes a single tap on the row's close text. The close request goes out at once, with no confirmation, so a stray tap while scrolling can close a complaint the user meant to keep open. Nothing stops repeated taps either. Tapping twice sends the same close twice, shows two toasts and opens the help desk screen twice. Users should be asked to confirm before a complaint is closed. While one close is still being sent, further close taps should be refused with a short notice.

Today the close text on each row gets a click listener in onBindViewHolder. That listener sets status 2 on the adapter-wide updateIssueRequest and calls updateIssue with the row's complaint number right away. updateIssue builds a fresh CompositeSubscription and sends the request on the io scheduler. The reply is handled on the main thread by handleUpdateIssueResponse or handleErrorUpdateIssueResponse. Nothing sits between the tap and the network call, and the adapter keeps no state saying that a close is already under way.

That leaves two gaps. The first is that closing a complaint is the only action that changes anything on the server, and it fires on a single touch. A mis-tap while scrolling is enough to close a complaint. The second is that the close text stays clickable while the request is in flight. A quick double tap on complaint 42 sends two requests for 42. Both replies then reach handleUpdateIssueResponse, so the user sees two toasts and HelpDeskActivity is started twice with FLAG_ACTIVITY_CLEAR_TOP. Since the request object is shared and each call replaces compositeSubscription, overlapping sends are not something the code was written to handle.

The remedy is one feature: guard the close action. A tap first opens a confirmation dialog that names the complaint in the same "#Complaint - N" form the row already shows. Only the positive button sets status 2 and calls updateIssue. While a close is pending, the adapter refuses new close attempts and shows a short toast instead.

I want the tap handling in one place, so the listener in onBindViewHolder collapses to a call to a new protected method that takes a Context and the complaint number. That method does the in-progress check and builds the dialog. Keeping it protected matches updateIssue and the two handlers, which are already protected and could be overridden or exercised in a test.

For the dialog I use android.app.AlertDialog from the platform rather than the appcompat one. The file already uses the support RecyclerView, but that does not prove the appcompat dialog classes are on the classpath. The framework dialog needs no new dependency, only a new import.

The dialog needs an Activity context. I take it from the clicked view, view.getContext(), rather than from mcontext. The view's context is the one the row was inflated with, which is exactly what the dialog should be attached to. mcontext is only assigned in onCreateViewHolder and is the same parent context in practice. Using the view's own context avoids depending on that field for something new. The fragment that builds this adapter hosts the RecyclerView, so the context is probably the hosting activity, which is what AlertDialog requires. mcontext keeps its existing role for the response toasts and the intent.

For the in-progress state I use a plain boolean field, closeInProgress, on the adapter. A per-row flag would not match the rest of the design. The request object is shared across rows and updateIssue overwrites compositeSubscription, so the adapter can only reasonably track one close at a time anyway. The flag is set in the positive-button callback just before status 2 is set and updateIssue is called. It is cleared at the top of handleUpdateIssueResponse, before the success check, so an unsuccessful response also lets the user retry. It is cleared again at the top of handleErrorUpdateIssueResponse. Both handlers run on the main thread, as does the dialog callback, so no synchronisation is needed.

I considered disabling close_TV on the tapped row instead of keeping a flag. That breaks down with recycling: the disabled view may be rebound to a different complaint, and other rows stay tappable. I also considered checking compositeSubscription for activity, but it is replaced on every call and never unsubscribed, so it does not reliably say whether anything is pending.

One edge case is two dialogs open at once. The user can tap close on complaint 42 and then on 43 before answering either, because the flag is only set on confirmation. If both dialogs are confirmed, the second confirmation must not send. The positive-button callback therefore checks closeInProgress again and returns early if a close is already running. The guard toast is then shown only when the tap itself happens during a pending close.

Take complaint 42. Today a tap immediately sends status 2 for complaint 42. With the change, a tap shows "Close #Complaint - 42?". Cancel dismisses the dialog and nothing is sent or changed. Close sets the flag, sets status 2 and sends the request for 42 exactly as before. On success the user sees the server message toast and HelpDeskActivity is started with CLEAR_TOP, unchanged. Now a double tap on 42: today it produces two requests, and with the change the second tap shows "Please wait, a complaint is already being closed" and nothing more is sent. After a network error the existing generic toast appears as before, the flag is cleared, and tapping close again reopens the dialog.

Nothing a caller relies on changes. The constructor still takes the list of issues, so the fragment's new OpenIssuesAdapter(open_issues) compiles and behaves as before. updateIssue keeps its signature and still sends the same request with the same status value, so the server protocol is untouched. handleUpdateIssueResponse still shows the server message and starts HelpDeskActivity only on success. The error handler still shows the same constant message. Two comments become false and need rewording: the header comment, which describes a tap as sending directly, and the field comment on updateIssueRequest, which says every close tap sets its status.

A test, probably with Robolectric, should pin down several things. Clicking close_TV shows a dialog and does not call updateIssue. The negative button sends nothing. The positive button calls updateIssue once with the row's complaint number and status 2. A second click while the flag is set produces the toast and no dialog. Confirming a second, already-open dialog while a close is pending sends nothing. Invoking either handler clears the flag so that a following confirmation sends again.

@@ -1,12 +1,15 @@
 /*
  * Lists helpdesk issues with date, body, complaint number and type, and lets the user close one. A
- * tap on a row's close text sets status 2 on a shared request and sends it for that complaint
- * number. On a successful response, a toast shows the server message and HelpDeskActivity is
+ * tap on a row's close text first asks for confirmation; only when the user confirms is status 2
+ * set on a shared request and sent for that complaint number. While one close is in progress,
+ * further close taps are refused with a short toast until its response or error arrives.
+ * On a successful response, a toast shows the server message and HelpDeskActivity is
  * started with FLAG_ACTIVITY_CLEAR_TOP. On an error, a generic toast appears. mcontext comes from
  * onCreateViewHolder and is used for those toasts and the intent.
  */
 package co.obleza.livdo.view.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +38,14 @@
     Context mcontext;
     private ArrayList<HelpdeskIssues> issues;
     /**
-     * Shared by all rows. Each close tap sets its status to 2 before sending.
+     * Shared by all rows. Each confirmed close sets its status to 2 before sending.
      */
     UpdateIssueRequest updateIssueRequest = new UpdateIssueRequest();
+    /**
+     * True from the moment a close is confirmed until its response or error is handled. Only one
+     * close is sent at a time, since the request object and the subscription are shared.
+     */
+    private boolean closeInProgress = false;
     CompositeSubscription compositeSubscription;
 
 
@@ -63,10 +71,7 @@
         holder.complaint_no_TV.setText("#Complaint - "+issue.getComplaintNo());
         holder.issue_type_TV.setText(issue.getIssueType());
 
-        holder.close_TV.setOnClickListener(view -> {
-            updateIssueRequest.setStatus(2);
-            updateIssue(issue.getComplaintNo());
-        });
+        holder.close_TV.setOnClickListener(view -> confirmCloseIssue(view.getContext(), issue.getComplaintNo()));
 
     }
 
@@ -75,6 +80,28 @@
         return issues.size();
     }
 
+
+    // Asks the user to confirm before a complaint is closed, and refuses while another close runs.
+    protected void confirmCloseIssue(Context context, final int complaintNo) {
+        if (closeInProgress) {
+            Toast.makeText(context, "Please wait, a complaint is already being closed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Close complaint")
+                .setMessage("Close #Complaint - " + complaintNo + "?")
+                .setPositiveButton("Close", (dialog, which) -> {
+                    // Another dialog may have been confirmed first; send only one close at a time.
+                    if (closeInProgress) {
+                        return;
+                    }
+                    closeInProgress = true;
+                    updateIssueRequest.setStatus(2);
+                    updateIssue(complaintNo);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 
     // Interaction with server API
     protected void updateIssue(int complaintNo) {
@@ -87,6 +114,8 @@
                 .subscribe(this::handleUpdateIssueResponse, this::handleErrorUpdateIssueResponse));
     }
     protected void handleUpdateIssueResponse(APIResponse response){
+        // Cleared whatever the outcome, so an unsuccessful close can be tried again.
+        closeInProgress = false;
         if (response.isSuccess()){
             Toast.makeText(mcontext, response.getMessage(),Toast.LENGTH_LONG).show();
             Intent i = new Intent(mcontext, HelpDeskActivity.class);
@@ -97,6 +126,7 @@
         }
     }
     protected void handleErrorUpdateIssueResponse(Throwable error){
+        closeInProgress = false;
         // The error's details are neither shown nor logged.
         Toast.makeText(mcontext,Constants.app_crash_error_message,Toast.LENGTH_LONG).show();
     }
